On the new-password panel, the user learns nothing about an entry until the confirm button is pressed. Then a brief toast recites the whole rule, whichever part was broken, and it disappears without pointing at either box.

While the user types, the panel should say on the password box what the entry still lacks or what is wrong with it, and mark the confirmation box as soon as it departs from the password. Pressing the button with a bad entry should mark the box at fault and move there, instead of showing a toast. Which passwords are accepted must not change.

Today both checks live in onPwOkClick and nowhere else. The handler matches the first box against str_regex_password, and if that succeeds it compares the two boxes. Nothing runs while the user is typing, so the first feedback on an entry comes with the button press, when the user believes the job is done.

The feedback is also coarse. The pattern bundles four demands into one yes or no: a letter, a digit, a symbol from a fixed set, and a length of 8 to 16 drawn only from those characters. When it says no, the handler has a single sentence to offer, so a user who merely forgot the symbol reads the same text as one who typed a space or stopped at four characters.

The last awkwardness is where the message goes. A Toast with LENGTH_SHORT floats over the screen and vanishes, and it belongs to neither box. With two boxes in play, a message tied to the box it concerns is more useful, and it should stay until the entry changes.

EditText already has what I need in setError, which puts a marker on the box and shows the text when the box has focus. The two boxes are bound as EditText, so this needs no new view and no layout change. A separate hint line under each box would mean touching the layout for the same result. One thing still to check is how the marker sits beside any icon the layout may give the boxes, since it uses the end of the field.

I want str_regex_password to remain the only judge of what is accepted. The tempting alternative is to replace it with a row of small checks, but then a slip in one of them could quietly accept or refuse a password that gets the opposite answer today. So findPasswordProblem asks the full pattern first and returns null on a match; everything after that only picks the words for an entry already refused. The comment on the pattern should say that the wording follows the same rules, because someone changing one must change the other.

The wording falls into two kinds. A forbidden character or an entry over 16 characters is a mistake to undo, so each gets its own sentence and is reported alone. Missing things are different: a half-typed password usually lacks several at once, and naming them one at a time would make the user chase a moving target. I collect the missing items into one list, which shrinks as the user types. If the entry is not empty, has only allowed characters and is no longer than 16, then a refusal means a letter, a digit, a symbol or enough length is absent, so the list always holds at least one item.

Take "abcdefgh1", nine characters with no symbol. At present the button press gives the toast with the full rule, and the user has to work out which part applies. With the new code the first box is marked during typing, and once the digit is in, the message lists only 특수문자(!@#$%&+=*). Adding "!" makes the pattern match, findPasswordProblem returns null, and setError(null) clears the marker.

Take "Ab1!" as well. It has every kind of character but only four of them, so the present code shows the same full sentence as before. The new code lists just 8자리 이상. For "abc" the list reads 숫자, 특수문자(!@#$%&+=*), 8자리 이상, which is everything still to be supplied.

An empty first box needs care. Scolding a user who has just cleared the box is unhelpful, so the live check sets no error there. Pressing the button on an empty box is a real attempt, though, and there the existing full sentence is the right one: with nothing typed, the whole rule is what the user needs. I keep that text for exactly this case.

The confirmation box has a similar problem. A strict equality check on every keystroke would mark it wrong from the first character to the second-last, even when the user is typing it perfectly. I use startsWith instead: with "Abcdef1!" in the first box, "Abc" is left alone while "Abd" is marked at once. An entry that simply stops short, such as "Abcdef1", is not marked during typing, but the button still compares with equals and refuses it with the mismatch text used today.

The two boxes depend on each other in one direction. Changing the password can make an already typed confirmation wrong or right again, so a change in the first box must judge both. A change in the confirmation says nothing about the password, and judging the first box then would wipe a mark that a button press had left on an empty one. That is why the watcher knows which box it serves: it judges the first box only for its own changes, and the confirmation for either.

On the button press I keep the order of the checks, format first and equality second, and still hand str_email and the password to mPresenter.resetPassword only when both pass. Each failure now sets the error and then requests focus, because the text of an error is shown on the focused box; without the focus move, the user might see only the marker. The button stays pressable throughout, since a disabled button would explain nothing. The generated view binding calls onPwOkClick with no arguments, so its signature stays as it is.

Since the pattern now runs on every change to the first box and not just on a press, I compile it once into a field. It has to be declared after str_regex_password, because instance fields are initialised in order and the compiler would otherwise reject the forward reference. The Toast import goes, as these two messages are what it served, and the opening comment should mention the checks made during typing.

A test should pin acceptance first: "Abcdef1!" reaches resetPassword when both boxes hold it, and so does a 16-character valid entry, while the same entry with one more character is refused with the length message. It should then check the listed items for "abcdefgh1", "Ab1!" and "abc", and that a space is reported as a forbidden character. For the confirmation it should cover a correct prefix that stays unmarked, a departure that is marked, and a later change to the password that brings the two into line and clears the mark. Last, a press with a short confirmation must mark the second box and never call the presenter.

@@ -2,7 +2,8 @@
  * Runs the screen shown after an account lookup. It reads a find type and an email from the
  * launching intent, then shows either the found-ID panel or the new-password panel. Before handing
  * a new password to the injected presenter, it checks it against a pattern and against the
- * confirmation box. The presenter reports success through afterSetPassword, which closes the
+ * confirmation box. The same rules are applied while the user types, and each problem is marked on
+ * the box it concerns. The presenter reports success through afterSetPassword, which closes the
  * screen, and the ID panel's button simply closes it. Injection, view binding and presenter
  * attachment in onCreate must all come before setUp, because initialize writes to the bound views.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,8 @@
 import com.norvonex.mp.axl_masterpay.utils.Password.CustomPasswordTransformationMethod;
 import com.norvonex.mp.axl_masterpay.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -49,13 +54,18 @@
     /**
      * Needs at least one letter, one digit and one of !@#$%&+=*, allows only those characters, and
      * takes 8 to 16 of them: "Abcdef1!" passes, "abcdefgh1" fails for lacking a symbol, and "Ab1!"
-     * fails on length.
+     * fails on length. findPasswordProblem puts the same rules into words, so the two must be
+     * changed together.
      */
     String str_regex_password = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[!@#$%&+=*])[A-Za-z\\d!@#$%&+=*]{8,16}$";
+    // Compiled once, because it runs on every change to the password box
+    final Pattern pattern_password = Pattern.compile(str_regex_password);
     CustomPasswordTransformationMethod customPasswordTransformationMethod = new CustomPasswordTransformationMethod();
 
     String str_findtype;
     String str_email;
+
+    private static final String MSG_PASSWORD_MISMATCH = "비밀번호와 비밀번호 확인란이 동일하지 않습니다.";
 
     /**
      * Sets only the target class, so the caller must add the "findtype" and "email" extras that
@@ -104,20 +114,52 @@
 
     @OnClick(R.id.btn_confirmfind_resetpw)
     void onPwOkClick() {
-        // The format is checked first and equality second, so the mismatch message appears only
-        // once the first entry is well formed; the confirmation box is never matched against the
-        // pattern, since it must equal an entry that already was.
-        if(!Pattern.compile(str_regex_password).matcher(et_confirmfind_pw.getText().toString()).matches()){
-            Toast.makeText(getApplicationContext(),"비밀번호는 8~16자리로 영어,숫자,특수문자(!@#$%&+=*)조합으로 해주세요",
-                    Toast.LENGTH_SHORT).show();
+        // The format is checked first and equality second; the confirmation box is never matched
+        // against the pattern, since it must equal an entry that already was. Focus moves to the
+        // box at fault because the error text is shown only on a focused box.
+        String str_password = et_confirmfind_pw.getText().toString();
+        String str_problem = findPasswordProblem(str_password);
+        if(str_problem != null){
+            et_confirmfind_pw.setError(str_problem);
+            et_confirmfind_pw.requestFocus();
+        }else if(!et_confirmfind_pw_re.getText().toString().equals(str_password)){
+            et_confirmfind_pw_re.setError(MSG_PASSWORD_MISMATCH);
+            et_confirmfind_pw_re.requestFocus();
         }else {
-            if(!et_confirmfind_pw_re.getText().toString().equals(et_confirmfind_pw.getText().toString())){
-                Toast.makeText(getApplicationContext(),"비밀번호와 비밀번호 확인란이 동일하지 않습니다.",
-                        Toast.LENGTH_SHORT).show();
-            }else {
-                mPresenter.resetPassword(str_email,et_confirmfind_pw.getText().toString());
-            }
-        }
+            mPresenter.resetPassword(str_email,str_password);
+        }
+    }
+
+    // Returns null for an acceptable password. The pattern alone decides that; the checks after it
+    // only choose the words for an entry it has refused.
+    private String findPasswordProblem(String str_password) {
+        if(pattern_password.matcher(str_password).matches()){
+            return null;
+        }
+        if(str_password.isEmpty()){
+            return "비밀번호는 8~16자리로 영어,숫자,특수문자(!@#$%&+=*)조합으로 해주세요";
+        }
+        if(!str_password.matches("[A-Za-z\\d!@#$%&+=*]*")){
+            return "영어,숫자,특수문자(!@#$%&+=*)만 사용할 수 있습니다.";
+        }
+        if(str_password.length() > 16){
+            return "비밀번호는 16자리까지 입력할 수 있습니다.";
+        }
+
+        List<String> list_missing = new ArrayList<>();
+        if(!str_password.matches(".*[A-Za-z].*")){
+            list_missing.add("영어");
+        }
+        if(!str_password.matches(".*\\d.*")){
+            list_missing.add("숫자");
+        }
+        if(!str_password.matches(".*[!@#$%&+=*].*")){
+            list_missing.add("특수문자(!@#$%&+=*)");
+        }
+        if(str_password.length() < 8){
+            list_missing.add("8자리 이상");
+        }
+        return "비밀번호에 더 필요한 항목: " + TextUtils.join(", ", list_missing);
     }
 
     private void initialize() {
@@ -128,6 +170,9 @@
 
         et_confirmfind_pw.setTransformationMethod(customPasswordTransformationMethod);
         et_confirmfind_pw_re.setTransformationMethod(customPasswordTransformationMethod);
+
+        watchEntry(et_confirmfind_pw);
+        watchEntry(et_confirmfind_pw_re);
 
         setFrame();
     }
@@ -145,6 +190,31 @@
         }
     }
 
+    // A change to the password can also settle or break the confirmation, so that box is judged
+    // after either one changes; the password box is judged only for its own changes.
+    private void watchEntry(final EditText et_entry) {
+        et_entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String str_password = et_confirmfind_pw.getText().toString();
+                if(et_entry == et_confirmfind_pw){
+                    et_confirmfind_pw.setError(str_password.isEmpty() ? null : findPasswordProblem(str_password));
+                }
+                // A confirmation that is correct so far is only unfinished, not wrong
+                boolean isOnTrack = str_password.startsWith(et_confirmfind_pw_re.getText().toString());
+                et_confirmfind_pw_re.setError(isOnTrack ? null : MSG_PASSWORD_MISMATCH);
+            }
+        });
+    }
+
     @Override
     public void afterSetPassword() {
         // With back navigation disabled, this method and onIdOkClick are the screen's only ways
